Single choice rows cope badly when something happens between a tap and the delayed action. Tapping the same item twice in quick succession runs the caller's action twice, although the user made one choice. If a row is bound again while a tap is still playing out, the leftover radio button check and elevation animation overwrite the stored selection, so the row can end up showing a state its choice does not have. Repeated taps on an item should be ignored until its action has started, and a freshly bound row should keep the selection it was given.

A tap here starts three things that outlive the click: a radio button check posted 5 ms ahead, an elevation animation of 200 ms, and the caller's action 300 ms later. None of them is remembered anywhere, so nothing can stop them or even tell that they are outstanding. Everything that goes wrong comes from that gap, in two forms: the action can be queued more than once, and visual work from an old tap can land on a row that has since been bound again.

The duplicate action is the more serious one. The click listener calls postDelayed unconditionally, so taps at 0 ms and 100 ms run the action at 300 ms and again at 400 ms. The screen gives no hint of it, because selected is computed from the immutable choice and both taps show the same flipped state. The SMS preferences sheet at checkout passes an action that calls viewModel.updateChoice(choice). Whether that call flips a value or sets one still has to be checked, but if it flips, the second run undoes the first, and otherwise it probably does redundant work.

I put a pending flag on the item. The listener returns early while it is set, so with the same two taps the action runs once, at 300 ms, and the tap at 100 ms does nothing at all. It also no longer restarts the elevation animation halfway through. The flag is cleared just before action.invoke(), not after it, so the row takes taps again however the action turns out. That matters when the caller decides not to supply new items: the row then stays flipped, as it does today, and the user can still tap once more.

Disabling the card during the wait would also block the second tap, but a disabled view may look different, and the disabled state would stay on a row that is reused for another choice. Replacing the queued action with a fresh one on each tap is another option, yet it pushes the action back every time, so an impatient user waits longer. Ignoring the extra tap keeps the first tap's timing exactly.

The visual leftovers need another home for their state. A row can be bound by a different SingleChoiceItemWidget than the one that started the animation, since the caller has to supply new items for a selection to persist. A field on the item would therefore be unknown to the one doing the binding. The view is what both share, so I keep the record in the view's tag: the card holds its running animator, and the radio button holds a marker for its most recent update.

For an example, take an unselected choice that is tapped, with the row bound again 100 ms later from a choice that is still unselected. Today the non-animated branch sets the elevation to 0, but the earlier animator is still running, so its next frame overwrites that and it finishes at card_elevation. The border colour and the radio button say unselected while the card is raised. With the new lines the animator is cancelled first, the elevation goes to 0 and nothing touches it afterwards.

The radio button has the same problem in a much shorter window. A check posted by a tap and overtaken by a bind within 5 ms sets isChecked to the flipped value after the stored one was applied. I considered removing the posted callback, but a view that has been detached in the meantime no longer reaches the handler it posted to, so removal can miss. Comparing the marker when the callback runs works in either case: each update writes a new object, and a callback whose object has been superseded does nothing.

In the elevation code I build the animator only in the animated branch. The immediate path has no use for one, and this way the tag only ever holds an animator that has really been started. Cancelling one that has already finished is harmless, so it needs no clean-up listener. The duration and both end values stay as they are. The cost is that the tags of these two views now belong to this widget, so I should check that the layout and other code do not rely on them.

I deliberately leave the queued action alone when a row is bound again. The user did make the choice, and dropping it because the list refreshed would lose input. One limit follows from keeping the flag on the item: if a new item replaces this one within the 300 ms, it starts with its own clear flag and accepts a tap. I think that is right, because that tap answers to newly supplied state.

A test should pin down that two clicks inside the delay invoke the action once, and that a click after the action has run invokes it again. A second one should click, bind another item to the same binding before the animation ends, let the main looper run on, and then expect isChecked and elevation to match the second choice. Binding the same item again should hold to the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Renders a SingleChoice as a Groupie list row whose radio button, card border and card elevation
  * reflect whether it is selected. bind fills in the texts and badge and applies the stored
- * selection at once, without animation. A tap flips the state only on screen, animating the radio
- * button and elevation, then runs the caller's action 300 ms later. The SingleChoice itself is
+ * selection at once, without animation, and stops what an earlier tap left running on the row.
+ * A tap flips the state only on screen, animating the radio button and elevation, then runs the
+ * caller's action 300 ms later. Further taps are ignored until then. The SingleChoice itself is
  * never changed here, so the caller must supply new items for the selection to persist.
  */
 package com.evvania.android.widget.singlechoice
@@ -18,6 +19,11 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class SingleChoiceItemWidget(private val choice: SingleChoice, private val action: () -> Unit) : BindableItem<WidgetSingleChoiceItemBinding>() {
+    /**
+     * True from a tap until its delayed action starts.
+     */
+    private var actionPending = false
+
     /**
      * Derived from the title, so two choices with the same title get the same id.
      */
@@ -39,8 +45,15 @@
         viewBinding.mostPopularTagWidget.visibility = if (choice.displayBadge) View.VISIBLE else View.GONE
 
         viewBinding.contentLayout.setOnClickListener {
-            // The flag is computed from the immutable choice, so repeated taps before a rebind all
-            // show the same flipped state.
+            // Every tap would otherwise queue its own run of the action, and a second run could
+            // undo what the first one did.
+            if (actionPending) {
+                return@setOnClickListener
+            }
+            actionPending = true
+
+            // The flag is computed from the immutable choice, so another tap after the action but
+            // before a rebind shows the same flipped state.
             val selected = !choice.isSelected
             updateRadioButtonState(viewBinding.radioButton, selected, animate = true)
             updateCardElevation(viewBinding.contentLayout, selected, animate = true)
@@ -48,6 +61,8 @@
             // The 300 ms delay is longer than the 200 ms elevation animation, so the action runs
             // after the card has settled.
             Handler().postDelayed({
+                // Cleared first, so the row takes taps again however the action turns out.
+                actionPending = false
                 action.invoke()
             }, 300)
         }
@@ -58,11 +73,18 @@
     }
 
     private fun updateRadioButtonState(button: RadioButton, checked: Boolean, animate: Boolean) {
+        // The tag marks the latest update of this button, so a delayed check can tell whether the
+        // row has been updated again in the meantime.
+        val update = Any()
+        button.tag = update
+
         if (animate) {
             // Setting the check 5 ms later moves it to a later pass of the view's message queue
             // instead of the current click handling.
             button.postDelayed({
-                button.isChecked = checked
+                if (button.tag === update) {
+                    button.isChecked = checked
+                }
             }, 5)
         } else {
             button.isChecked = checked
@@ -90,17 +112,23 @@
             0f
         }
 
-        val animator = ValueAnimator.ofFloat(fromElevation, toElevation)
-        animator.addUpdateListener {
-            view.elevation = animator.animatedValue as Float
-        }
-        animator.duration = 200
+        // The tag holds the animator last started on this card. It may belong to another item that
+        // used the row before, and while running it would overwrite the elevation set below.
+        val previousAnimator = view.tag as? ValueAnimator
+        previousAnimator?.cancel()
+        view.tag = null
 
         if (animate) {
+            val animator = ValueAnimator.ofFloat(fromElevation, toElevation)
+            animator.addUpdateListener {
+                view.elevation = animator.animatedValue as Float
+            }
+            animator.duration = 200
+
+            view.tag = animator
             animator.start()
         } else {
-            // The animator is built but not started, so the elevation jumps straight to its
-            // target.
+            // No animator is involved, so the elevation jumps straight to its target.
             view.elevation = toElevation
         }
     }
